When Play has a new version but does not allow the immediate update flow, the app does nothing and the user stays on the old version unaware. In that case, offer an update that downloads in the background while the app stays usable. Once it has downloaded, show the existing restart message without covering the bottom tabs, including when the user returns to the app later or the screen is recreated. If the update fails, say so and offer a retry. Do not ask again on every return after the user declines. Where the immediate flow is allowed, it stays the first choice.

The update check today knows only one way to update. Inside the success listener of checkForAppUpdate there are two conditions, and both require isUpdateTypeAllowed(IMMEDIATE). If Play reports UPDATE_AVAILABLE but refuses the immediate type, neither condition holds, so the listener finishes without doing anything. The user gets no prompt and no hint that a new version exists.

The missing part is half present already. showCompleteUpdateSnackbar tells the user that a new version has been downloaded and calls completeUpdate when the action is pressed. That message belongs to Play's flexible flow, where the download runs in the background and the app decides when to install. Neither branch of the check starts that flow or leads to the snackbar, so what is needed is the path that connects them.

I keep the immediate flow as the first choice and use FLEXIBLE only when IMMEDIATE is not allowed. Offering the flexible flow first would weaken the full-screen update that users get now, and nothing in this code suggests that is wanted. As a fallback it only changes cases where the check does nothing today, plus the handling of a background download that is already under way.

Take UPDATE_AVAILABLE with IMMEDIATE refused and FLEXIBLE allowed. Under the present lines both conditions are false and nothing happens. Under the new lines handleAppUpdateInfo passes over the branches that need a downloaded update, an allowed immediate type or an update in progress, and calls startFlexibleUpdate. With IMMEDIATE allowed and no earlier offer, the same availability still goes to startImmediateUpdate, as it does now.

The flexible flow needs some memory, because the check runs on every resume. Play's dialog takes the foreground, so closing it probably brings the activity back through onResume and into another check. Without a marker, a user who declines would be asked again at once. flexibleUpdateOffered records that the offer was made, and the last branch of the when requires it to be false. The check also runs twice on a first launch, as the comment in onCreate says. The success listeners run one after the other on the main thread, so the second one sees the marker set by the first and does not open a second dialog.

I set the marker from the Boolean that startUpdateFlowForResult returns, not before the call. If the flow does not start, or the call throws SendIntentException, the marker stays false and the next check may try again. I considered reading the answer from an activity result instead, but accepting and declining need the same treatment here: do not ask again. The marker alone is enough, and REQUEST_CODE_FLEXIBLE_UPDATE only keeps the two flows distinct.

The marker also decides what to do with an update in progress. Suppose a flexible update has finished downloading, so the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED, and IMMEDIATE has meanwhile become allowed. The present second condition would start the full-screen flow for that state, although the user agreed to a background download. The new first branch sees that the marker is true and shows the restart message. If the marker is false and IMMEDIATE is allowed, the update is taken to be an abandoned immediate one and is resumed, exactly as today.

The reverse mix-up also has to be avoided. A user may decline the flexible offer, and a later check may find the immediate type allowed and start it. If that immediate update is then abandoned, a marker left at true would make it look like a background download. startImmediateUpdate therefore clears the marker before it starts its flow, so the in-progress branch can resume it.

The resume check alone cannot notice a download that finishes while the user is reading a screen, so I register an InstallStateUpdatedListener. It shows the restart message on DOWNLOADED and a failure message on FAILED, and it ignores every state while the marker is false, so an immediate update does not raise these messages. I register it in onCreate and unregister it in onDestroy. Pairing it with onResume and onPause would miss a failure that happens in the background, whereas this way the message is waiting when the user returns. Unregistering matters because the listener holds the activity.

Recreation needs its own handling. A rotation builds a new activity whose marker would start as false, so a declined offer would come back. Saving the marker in onSaveInstanceState and reading it in onCreate, before the listener is registered and the check runs, prevents that. The snackbar itself is not saved, but the following check finds DOWNLOADED and shows it again. I do not store the marker in permanent preferences, because a fresh start is a reasonable moment to offer the update again.

A fresh start during a running download is a special case, because no saved state exists and the marker is false. If IMMEDIATE is still refused, the in-progress branch sets the marker to true, so the listener acts once the download ends. If IMMEDIATE is allowed by then, the check starts the immediate flow, which is what the present condition does for the same values. I accept that, since the two cases cannot be told apart without storing more.

The snackbar needs two corrections once it is really used. It is indefinite and attached to android.R.id.content, so it would probably lie over the bottom tabs until it is acted on. Anchoring it to R.id.bottom_nav keeps the tabs usable. Each resume with a finished download also asks for the message again, so showCompleteUpdateSnackbar returns early when its bar is already shown or queued. The text and the restart action keep their wording.

On failure, the new message offers a retry that clears the marker and runs the check again. I go through the check and do not reuse the old AppUpdateInfo, because the situation may have changed, and a fresh answer may even allow the immediate flow. If that request itself fails there is still no message, as with any check today, but the cleared marker lets the next resume offer the update again. A cancelled download gets no message, since the user chose it.

Tests should pin down the choice of branch: immediate preferred when both types are allowed, flexible when only that type is allowed, no second offer after a decline or a recreation, and the restart message for a finished flexible download. They should also cover an abandoned immediate update being resumed. The library's FakeAppUpdateManager can play these states, but onCreate builds the real manager through AppUpdateManagerFactory, so a test first needs a way to substitute it. Until then these cases have to be checked on a device with an internal test release.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the app's bottom-tab navigation, sets up the edge-to-edge window, the
  * networking timeouts and the device details stored in MyData, and fetches the FCM token. It also
- * checks for immediate Play updates in both onCreate and onResume. Companion helpers let other
+ * checks for Play updates in both onCreate and onResume, preferring the immediate flow and falling
+ * back to a background download that the user finishes with a restart. Companion helpers let other
  * screens reset and adjust the shared action bar and gate features on the stored LoginStatus flag.
  * Bottom navigation is wired only once the bar's selected tab is final: in onCreate on a fresh
  * start, or in onRestoreInstanceState after recreation. Logout clears the stored profile keys and
@@ -39,7 +40,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -57,7 +61,37 @@
      * can be told apart from other activity results.
      */
     private val REQUEST_CODE_IMMEDIATE_UPDATE = 1002
+    /**
+     * Request code for the flexible update flow, kept distinct from the immediate one.
+     */
+    private val REQUEST_CODE_FLEXIBLE_UPDATE = 1003
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True once the flexible flow has been offered, or a background download from an earlier run
+     * has been found. It stops the offer from coming back on every resume, and it marks an update
+     * in progress as a flexible one. Kept across recreation in the instance state.
+     */
+    private var flexibleUpdateOffered = false
+    /**
+     * The restart message, remembered so that repeated checks do not show it again while it is
+     * still up.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
+    /**
+     * Follows a background download while the activity exists. States of an immediate update are
+     * ignored, because Play shows its own full-screen UI for those.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (flexibleUpdateOffered) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showCompleteUpdateSnackbar()
+                InstallStatus.FAILED -> showUpdateFailedSnackbar()
+                // A cancelled download was the user's own choice, and the remaining states need no
+                // message.
+                else -> Unit
+            }
+        }
+    }
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which the Activity Result API requires; the grant result is only logged and nothing
@@ -157,6 +191,9 @@
 
         private const val MODE = Context.MODE_PRIVATE
 
+        // Instance state key for flexibleUpdateOffered.
+        private const val KEY_FLEXIBLE_UPDATE_OFFERED = "flexibleUpdateOffered"
+
         private val myTag = MainActivity.javaClass.canonicalName
     }
 
@@ -277,6 +314,11 @@
 
         // 檢查 APP 是否有新版本更新發布
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored before the listener and the check below, since both depend on it.
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_OFFERED, false) ?: false
+        // Stays registered until onDestroy, so a download that ends in the background is noticed.
+        appUpdateManager.registerListener(installStateListener)
         // appUpdateManager must be assigned before this call, and onResume relies on it too;
         // because onResume follows onCreate, the check runs twice on a first launch.
         checkForAppUpdate()
@@ -294,26 +336,59 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
-                // 立即啟動更新
+            handleAppUpdateInfo(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Picks the next update step. The immediate flow is used wherever Play allows it; the flexible
+     * flow is offered only when the immediate one is refused. At most one branch runs.
+     */
+    private fun handleAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val updateInProgress =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+
+        when {
+            // 背景下載已完成，提示使用者重新啟動
+            downloaded && (flexibleUpdateOffered || !immediateAllowed) -> {
+                flexibleUpdateOffered = true
+                showCompleteUpdateSnackbar()
+            }
+
+            // 立即啟動更新
+            updateAvailable && immediateAllowed -> {
                 startImmediateUpdate(appUpdateInfo)
             }
 
             // Covers an immediate update that was started earlier but left before finishing, for
             // example by leaving the app; restarting the flow brings back the full-screen update.
-            // A single availability value means at most one of the two branches runs.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
-                // 如果更新已在進行中，繼續更新
+            // 如果更新已在進行中，繼續更新
+            updateInProgress && immediateAllowed && !flexibleUpdateOffered -> {
                 startImmediateUpdate(appUpdateInfo)
             }
+
+            // A background download is still running, possibly from an earlier run of the app; the
+            // install listener reports how it ends.
+            updateInProgress -> {
+                flexibleUpdateOffered = true
+            }
+
+            // 無法立即更新時，改為背景下載
+            updateAvailable && !flexibleUpdateOffered &&
+                appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE) -> {
+                startFlexibleUpdate(appUpdateInfo)
+            }
         }
     }
 
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // From here on an update in progress is an immediate one, even if a flexible update was
+        // offered and declined before.
+        flexibleUpdateOffered = false
         try {
             // Shows Play's full-screen update UI; if the intent cannot be sent, the stack trace is
             // printed and the app carries on without updating.
@@ -328,17 +403,55 @@
         }
     }
 
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Play asks the user and then downloads in the background. The offer counts as made
+            // only if the flow really started, so a failed start is tried again on a later check.
+            flexibleUpdateOffered = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                FLEXIBLE,
+                this,
+                REQUEST_CODE_FLEXIBLE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showCompleteUpdateSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until the action is pressed or it is dismissed; the
-        // action asks the update manager to install the downloaded update, which restarts the app.
-        Snackbar.make(
+        // Each resume asks for this message while the download waits to be installed, so a bar that
+        // is already up is left alone.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) return
+
+        // The action asks the update manager to install the downloaded update, which restarts the
+        // app.
+        completeUpdateSnackbar = showUpdateSnackbar("新版本已下載，重新啟動以完成更新", "重新啟動") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        showUpdateSnackbar("新版本更新失敗，請再試一次", "重試") {
+            // Cleared so that the new check may offer the flexible flow again.
+            flexibleUpdateOffered = false
+            checkForAppUpdate()
+        }
+    }
+
+    private fun showUpdateSnackbar(
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ): Snackbar {
+        // LENGTH_INDEFINITE keeps the bar up until the action is pressed or it is dismissed.
+        return Snackbar.make(
             findViewById(android.R.id.content),
-            "新版本已下載，重新啟動以完成更新",
+            message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction("重新啟動") {
-                appUpdateManager.completeUpdate()
-            }
+            // Placed above the bottom tabs, which must stay usable while the bar is up.
+            setAnchorView(this@MainActivity.findViewById<View>(R.id.bottom_nav))
+            setAction(actionText) { onAction() }
             show()
         }
     }
@@ -352,6 +465,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring back an offer the user has already declined.
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // super restores the view hierarchy state, including the bottom bar's selected tab, before
         // the setup below reads it.
@@ -361,6 +480,12 @@
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+    }
+
+    override fun onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     private fun setupBottomNavigationBar() {
